Accounts can only be deleted or put into a group by listing their own ids. Emptying or merging groups therefore means collecting every member first, and an account that joins in between is missed. Let callers delete all accounts of given groups, or move them all to another group or to none, as one operation each. Ungrouped accounts must stay untouched, and the existing operations must behave as they do now.

Both bulk writes, `delete` and `setGroup`, select their rows with `WHERE id IN (...)`, so the caller has to know each account id. Yet `setGroup` itself writes `group_id`, so the table already holds what is needed to pick accounts by group. A caller that wants to empty a group has to read the members and then pass their ids back. Between those two steps another write can add a member, and that account keeps its old group or survives the deletion.

I want the database to do the selection, with `group_id IN (...)` in the statement itself. Two operations cover the need: `deleteInGroups` and `moveGroups`. The second takes a nullable target, just as `setGroup` does, so clearing a group and merging it into another are the same call. A separate method only for clearing would repeat that SQL with a fixed NULL. Letting `setGroup` or `delete` accept group ids through a flag would be worse, because both kinds of id are plain `UUID` values and a mix-up would compile silently.

Take accounts A and B in group G, and C in no group. Today `delete` with a set holding G compares G with account ids, so it removes nothing unless an account happens to share that id. `deleteInGroups` with the same set runs `DELETE FROM accounts WHERE group_id IN (?)` and removes A and B. `moveGroups` with that set and null leaves A and B without a group; with a group H it puts them into H. C is safe in each case, since a NULL `group_id` never satisfies an IN test. An empty set gives `IN ()`, which SQLite accepts and which matches nothing.

The new statements have the same parameter order as the existing ones: only the ids for a deletion, and the target followed by the ids for an update. That lets me hand them to `TwoCaptureLambda` and `ThreeCaptureLambda` with the same argument shapes. Those classes probably just prepare the text they receive and bind the values in order, but I still have to check that neither depends on the particular SQL. With four statements needing a list of marks, I also build it in one helper, `inList`. For two ids `delete` still produces `DELETE FROM accounts WHERE id IN (?,?)`, and the text of `setGroup` is equally unchanged. `GroupsRepository` calls `setGroup` and `Repository` calls `delete`, and neither has to change.

A test should store A, B and C as above plus an account in a second group, then check that each new operation touches only members of the named groups. It should cover a null target, a real target, two source groups at once and an empty set. Because the accounts flow is created on the `accounts` table, it should probably emit again after either write, which is worth asserting as well.

@@ -33,14 +33,32 @@
     }
 
     public void delete(Set<UUID> ids) {
-        String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
-        db.perform(false, true, new TwoCaptureLambda("DELETE FROM accounts WHERE id IN (" + placeholders + ")", ids, this));
+        db.perform(false, true, new TwoCaptureLambda("DELETE FROM accounts WHERE id IN " + inList(ids), ids, this));
+    }
+
+    /**
+     * Deletes every account that is in one of the groups. Accounts without a group stay.
+     */
+    public void deleteInGroups(Set<UUID> groupIds) {
+        db.perform(false, true, new TwoCaptureLambda("DELETE FROM accounts WHERE group_id IN " + inList(groupIds), groupIds, this));
     }
 
     /** Puts the accounts into the group, or into none for a null group. */
     public void setGroup(Set<UUID> ids, UUID groupId) {
-        String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
-        db.perform(false, true, new ThreeCaptureLambda("UPDATE accounts SET group_id = ? WHERE id IN (" + placeholders + ")", groupId, this, ids));
+        db.perform(false, true, new ThreeCaptureLambda("UPDATE accounts SET group_id = ? WHERE id IN " + inList(ids), groupId, this, ids));
+    }
+
+    /**
+     * Moves every account that is in one of the groups into the target group, or into none for a
+     * null target. Accounts without a group stay as they are.
+     */
+    public void moveGroups(Set<UUID> groupIds, UUID targetId) {
+        db.perform(false, true, new ThreeCaptureLambda("UPDATE accounts SET group_id = ? WHERE group_id IN " + inList(groupIds), targetId, this, groupIds));
+    }
+
+    /** The bracketed list for an IN test, with one parameter mark for each id. */
+    private static String inList(Set<UUID> ids) {
+        return "(" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
     }
 
     static final class AccountsInsert extends InsertAdapter {
